Collecting errors in a form result is awkward today. The holder only accepts whole lists through its setters, so any code that wants to record one more form exception or unchecked exception has to fetch the list, check it for null, create it if needed, add the exception, and set it back. This repeats at every call site and is easy to get wrong. I want a way to record a single form exception, or a single unchecked exception, directly on the holder. The list should be created when first needed, and existing list-based use and size reporting should keep working unchanged.

The class holds two independent lists of `Throwable`: `mFormExceptions` and `mUncheckedFormExceptions`. Each has a plain setter and getter. Neither field is initialised, so a freshly constructed holder returns null from both getters. `size()` already accounts for that by treating a null list as zero. Nothing in the class lets a caller add one exception. The only way in is to hand over a complete list.

Callers have to work around this. The form submission handler reads `getFormExceptions()`, builds or extends a list, and calls `setFormExceptions` with it again. It does the same for the unchecked list. `BeanProcessor` creates an empty `new RestFormExceptions()` and fills it later. Any new code that wants to record just one error must repeat the null-check-create-add-set sequence. That is pure ceremony around the class's one job, which is gathering exceptions.

The fix belongs on the holder. I will add one method per list that appends a single `Throwable` and creates an `ArrayList` on first use. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for a holder nobody has touched: today they return null, and both output customizers check `getFormExceptions() != null` before emitting a `formExceptions` entry. An empty list there would probably start producing empty `formExceptions` and `uncheckedFormExceptions` entries in JSON and XML output where none appear now. Creating the list lazily inside the new methods leaves every untouched holder exactly as it is today. It also leaves the null checks in the output code meaningful.

I also considered a single method with a flag that picks the target list. The two lists are separate properties with their own setters and getters, though, and a boolean argument reads poorly at the call site. Two small methods, one next to each property's accessors, match how the file is already laid out: a separator comment, a Javadoc block, and the whitesmiths-style braces.

One edge case is a caller-supplied list. If a caller has called `setFormExceptions` with its own list, the new method appends to that list in place rather than copying it. This keeps the getter and the holder in agreement, so `getFormExceptions()` afterwards returns the same list with the new element, and `size()` counts it. The catch is that an unmodifiable list passed through the setter would throw `UnsupportedOperationException` on add. I will state in the Javadoc that a list supplied through the setter is appended to and must be modifiable, rather than silently replacing the caller's list. I will not special-case a null `Throwable`. The lists accept whatever they are given today, and the new methods should not be stricter than the setters.

The change needs an import of `java.util.ArrayList` next to the existing `List` import. The class comment currently describes the holder only as a container produced by the submission handler. I will extend it to say that exceptions can be supplied as whole lists or recorded one at a time, with lists created on demand. Nothing else changes: the setters, getters, `size()` and `CLASS_VERSION` stay as they are, so the handler, the two output customizers and `BeanProcessor` compile and behave the same.

For an example, take a new holder. At present, `size()` is 0 and both getters return null. To record exception e1 a caller must build a list and call the setter. With the new methods, calling `addFormException(e1)` then `addUncheckedFormException(e2)` on a new holder gives `getFormExceptions()` equal to a list containing e1, `getUncheckedFormExceptions()` equal to a list containing e2, and `size()` equal to 2. If a caller first calls `setFormExceptions` with a modifiable list holding e1 and then calls `addFormException(e3)`, that same list now holds e1 and e3, and `size()` is 2 with the unchecked list still null.

Tests should cover these points:
- Untouched holder: both getters still return null.
- First add: the list is created.
- Successive adds: they preserve order.
- Caller-supplied list: adding extends it in place, so the getter returns the identical instance.
- `size()`: it sums both lists correctly when one list came from the setter and the other from the new method.

@@ -1,5 +1,6 @@
 package atg.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  *  exceptions that occurred during processing of a form submitted through
  *  the {@link atg.droplet.RestFormSubmissionHandler} class in a call to its
  *  {@link atg.droplet.RestFormSubmissionHandler#execute(RestFormExceptions)}
- *  method.
+ *  method. Exceptions may be supplied as whole lists through the setters
+ *  or recorded one at a time, in which case the list is created on demand.
  */
 public class RestFormExceptions
   {
@@ -55,6 +57,24 @@
 
   //-------------------------------------
   /**
+   * Append a single exception to the FormExceptions property, creating
+   * the list if none has been set yet. A list supplied through
+   * {@link #setFormExceptions} is appended to in place and must
+   * therefore be modifiable.
+   *
+   * @param pFormException the exception to record
+   */
+  public void addFormException(Throwable pFormException)
+    {
+    if (mFormExceptions == null)
+      {
+      mFormExceptions = new ArrayList<Throwable>();
+      }
+    mFormExceptions.add(pFormException);
+    }
+
+  //-------------------------------------
+  /**
    * Unchecked form exceptions
    */
   private List<Throwable> mUncheckedFormExceptions;
@@ -84,6 +104,24 @@
     }
 
   //-------------------------------------
+  /**
+   * Append a single exception to the UncheckedFormExceptions property,
+   * creating the list if none has been set yet. A list supplied through
+   * {@link #setUncheckedFormExceptions} is appended to in place and must
+   * therefore be modifiable.
+   *
+   * @param pUncheckedFormException the exception to record
+   */
+  public void addUncheckedFormException(Throwable pUncheckedFormException)
+    {
+    if (mUncheckedFormExceptions == null)
+      {
+      mUncheckedFormExceptions = new ArrayList<Throwable>();
+      }
+    mUncheckedFormExceptions.add(pUncheckedFormException);
+    }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
